Banner pages whose url is empty or null get that empty value passed to the image loader, so they show whatever the loader does with it, and callers cannot choose a picture for them. Callers should be able to set their own drawable for such pages, with today's behaviour kept when none is set.

In `instantiateItem` the url for the page is checked with `TextUtils.isEmpty(url)`. That branch calls `ImageLoadUtil.loadImage(context, url, image)`, exactly as the http branch does. So an empty or null entry reaches the loader with nothing to load, and the adapter has no say in what the page shows. Banner lists come from server beans such as `getBanner()`, so blank entries are plausible, and the empty branch already exists as if it were meant to be handled.

I want an optional placeholder drawable, set through a public setter next to `setListener` and stored as a resource id field. When it is non-zero, the empty branch calls `image.setImageResource(placeholderRes)`, the same way the non-URL branch already shows resource ids. When it is 0, the default, the empty branch still hands the url to `ImageLoadUtil.loadImage`, so every existing caller behaves as today. I choose a resource id over passing a drawable or a placeholder url: it matches how the adapter already treats non-http entries, and it keeps no Drawable alive across reused views.

Views are reused from `cachedViews`, so the placeholder has to replace whatever image a reused view still holds. `setImageResource` does that. `TextUtils.isEmpty` is true for null as well as "", so both cases get the placeholder. Like `setUrls`, setting the placeholder does not touch pages already built, and `refresh()` is needed to apply it to them. The setter's doc comment says 0 means "keep loading the empty url", so nobody has to guess what the default does. The click tag is still set before the branch, so clicks on placeholder pages still report their position. A test should cover an empty entry with a placeholder and without one, and a reused view that moves from an http page to an empty one.

Example: urls are "" and an http url. With no placeholder set, page 0 calls `loadImage` with "" as it does now. After `setPlaceholder(R.drawable.x)` and `refresh()`, page 0 shows drawable x, and page 1 still goes through `loadImage`.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    private int placeholderRes = 0;
+
+    /**
+     * Drawable shown for pages whose url is empty or null. 0 (the default) keeps handing the empty
+     * url to the image loader. Pages already shown change only after refresh() is called.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
     /**
      * POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged. That
      * is what lets refresh() show a new url list.
@@ -91,7 +101,11 @@
         // page.
         image.setTag(R.id.itemView_tag, position);
         if(TextUtils.isEmpty(url)){
-            ImageLoadUtil.loadImage(context, url, image);
+            if(placeholderRes != 0){
+                image.setImageResource(placeholderRes);
+            }else {
+                ImageLoadUtil.loadImage(context, url, image);
+            }
         }else if(url.startsWith("http")){
             ImageLoadUtil.loadImage(context, url, image);
         }else {
